Playlist records from the server sometimes carry blank or whitespace-padded text and negative counts, and the playlist model hands them on untouched. A playlist ID of a single space passes the "did creation succeed" check. A blank background URL marks a playlist as sponsored. A shared flag of " Y" is read as not shared. A track or follower count below zero can reach the screen. The model should report identifiers, owner IDs, image URLs and the shared flag trimmed, with whitespace-only values read as absent. The subscriber, track and follower counts should never read below zero.

The class is a flat holder for one playlist record. Every getter returns its field exactly as stored, and every setter stores exactly what it is given. The header comment says so plainly: text stays raw and nothing is interpreted. That is fine for fields the caller is expected to parse, such as the genre, item and tag strings or the two timestamps. It is a weak spot for fields whose only use is an emptiness test or an exact comparison, because the record comes off the network and nothing checks it along the way.

Callers show where this matters. The create-playlist listener treats a response as failed when TextUtils.isEmpty(response.getPlaylistID()) is true. An ID of " " is not empty, so today that response counts as a successful creation with an unusable identifier. The content mapper sets a playlist as sponsored when getBackgroundURL() is not empty and passes the same string on as the sponsor image path. A background URL of "  " therefore produces a sponsored playlist whose image path is two spaces. The find screen decides sharing with "Y".equalsIgnoreCase(playlist.getShared()), so a padded " Y" or "y\n" reads as not shared.

The counts have a related problem. numberOfSubscribers, numberOfTracks and numberOfFollower are plain ints returned as stored. None of them can mean anything below zero, yet a value of -1 from the server goes straight to the search adapter's track line or to the follower figure in the mapper. The primitive type already collapses "absent" into 0, and the field comment says so. A negative value is simply invalid input that nobody guards against.

I want to fix this in the getters, not the setters. The fields have package access, and the record is probably filled by a JSON library writing the fields reflectively, so setter logic would likely never run for server data. Getters are what every caller goes through. The setters keep storing what they receive, which keeps the class honest as a carrier of the raw record. Normalising again on each read costs nothing that matters.

For text I add one private static helper, trimToNull. It returns null for null, trims everything else, and returns null when nothing is left. I choose null for "blank" and not the empty string because the callers already treat null and empty alike through TextUtils.isEmpty. Null is also what an absent JSON field gives today, so a blank value and a missing value now look the same to every caller. The shared comparison is null-safe because the literal sits on the left, and putExtra accepts null, so no caller gains a new failure path.

I apply trimToNull to getBackgroundURL, getShared, getPlaylistID, getOwnerID and getCoverArtURL. These are the identifier, flag and URL fields, where padding is never meaningful and a blank value is never a real value. I leave name, memberName and summary alone because they are display text, and trimming or nulling a name is a content decision this class should not make. Genres, items and tags stay raw because the caller parses them and may give empty or spaced content its own meaning.

I also deliberately leave dateTime and lastModifyDateTime as they are. The playlist date comparator hands getLastModifyDateTime() straight to a date format's parse. A blank string there fails inside the parser, probably as a ParseException that the comparator is prepared for. Turning blank into null would make it fail with a NullPointerException, a different exception the comparator probably does not catch. Trimming alone would be safer, but padded timestamps are not part of this problem and the parser's own whitespace handling would decide whether it changes anything. So the timestamps stay untouched.

For counts I add a second helper, nonNegative, which returns the value when it is zero or more and 0 otherwise. It applies to getNumberOfSubscribers, getNumberOfTracks and getNumberOfFollower. I do not apply it to rating, because a rating below zero could be a real score. Nor to owner, which is an identifier, not a count. Clamping those would be guessing.

Two worked examples. With backgroundURL set to "  ", the present getter returns "  ", so the mapper marks the playlist sponsored with image path "  ". With the new getter it returns null, isEmpty is true, and the playlist is not sponsored. With playlistID " ab12 " the present getter returns " ab12 " with its spaces. The new one returns "ab12". With playlistID " " the present listener sees a non-empty ID and proceeds, while the new getter returns null and the listener takes its failure branch. With numberOfTracks at -3 the present getter returns -3 and the new one returns 0, while 7 stays 7 either way.

This is a behaviour change callers will notice, but only for inputs that were invalid. Any well-formed, non-blank, unpadded value comes back unchanged, and any non-negative count is returned as before. Every line that uses these getters still compiles, because no signature changes. One consequence is that a round trip such as setPlaylistID(getPlaylistID()) now stores the cleaned value, not the original one. I consider that acceptable and expected.

Comments need mending. The header currently says there is no logic beyond reading and writing and that text values stay raw. Both become false for the fields I touch, so I rewrite it. The new header says which values are cleaned on read, that the timestamps, genres, items and tags stay raw for the caller to parse, that the shared value is still a string the caller turns into a boolean, and that the three counts never read below 0. The comment on package access says other classes can bypass the setters. It now also needs to say that reading a field directly bypasses the getters' clean-up. The comments on numberOfSubscribers and on the track and follower pair remain true as written, so I leave them. I give each changed getter a short comment stating what it returns for blank or negative input.

No serialised format changes. The fields keep their names and types, so whatever maps the server's JSON onto them, and any saved copy of a record, is unaffected. Only what the getters report differs.

A test should pin down several cases. Null stays null. Whitespace-only text becomes null for each of the five text getters, padded text comes back trimmed, and ordinary text comes back identical. For the counts it should cover -1 giving 0, 0 giving 0 and a positive value passing through, for each of the three. It should also confirm that rating, owner, name and both timestamps are returned exactly as set, including negative or blank values. Finally it should check that the setters still store the raw value by reading the package-access field directly after setting a padded string.

@@ -1,16 +1,21 @@
 /*
- * Holds one playlist record as a flat set of fields, with a getter and setter for each and no
- * logic beyond reading and writing them. Text values stay as raw strings, including the
- * timestamps, genres, items, tags and the shared value, so any parsing into dates, lists or
- * booleans has to happen in the caller. The numeric fields are primitives, so an instance that
- * never had them set reports 0, not null.
+ * Holds one playlist record as a flat set of fields, with a getter and setter for each. Setters
+ * store exactly what they are given. Most text values are read back as raw strings, including the
+ * timestamps, genres, items and tags, so any parsing into dates or lists has to happen in the
+ * caller. The playlist ID, owner ID, background and cover art URLs and the shared value are read
+ * back trimmed, and a value that holds only whitespace reads as null, so a single emptiness check
+ * covers both a missing and a blank value. The shared value is still a string, so turning it into
+ * a boolean is left to the caller. The numeric fields are primitives, so an instance that never
+ * had them set reports 0, not null; the subscriber, track and follower counts never read back
+ * below 0, while rating and owner are returned as stored.
  */
 package com.fennofen.amped3.network.model.json;
 
 public class GDPlaylist {
     /**
      * Fields have package access, so other classes in this package can read or change them without
-     * going through the setters.
+     * going through the setters. Reading a field directly also skips the clean-up the getters apply
+     * to blank or padded text and to negative counts.
      */
     String backgroundURL;
     String dateTime;
@@ -46,8 +51,11 @@
     int numberOfFollower;
     String coverArtURL;
 
+    /**
+     * Returns the background URL trimmed, or null when it is missing or holds only whitespace.
+     */
     public String getBackgroundURL() {
-        return backgroundURL;
+        return trimToNull(backgroundURL);
     }
 
     public void setBackgroundURL(String backgroundURL) {
@@ -94,8 +102,11 @@
         this.name = name;
     }
 
+    /**
+     * Returns the subscriber count, reading a negative stored value as 0.
+     */
     public int getNumberOfSubscribers() {
-        return numberOfSubscribers;
+        return nonNegative(numberOfSubscribers);
     }
 
     public void setNumberOfSubscribers(int numberOfSubscribers) {
@@ -118,8 +129,11 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the shared value trimmed, or null when it is missing or holds only whitespace.
+     */
     public String getShared() {
-        return shared;
+        return trimToNull(shared);
     }
 
     public void setShared(String shared) {
@@ -134,8 +148,11 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns the playlist ID trimmed, or null when it is missing or holds only whitespace.
+     */
     public String getPlaylistID() {
-        return playlistID;
+        return trimToNull(playlistID);
     }
 
     public void setPlaylistID(String playlistID) {
@@ -158,36 +175,68 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the owner ID trimmed, or null when it is missing or holds only whitespace.
+     */
     public String getOwnerID() {
-        return ownerID;
+        return trimToNull(ownerID);
     }
 
     public void setOwnerID(String ownerID) {
         this.ownerID = ownerID;
     }
 
+    /**
+     * Returns the cover art URL trimmed, or null when it is missing or holds only whitespace.
+     */
     public String getCoverArtURL() {
-        return coverArtURL;
+        return trimToNull(coverArtURL);
     }
 
     public void setCoverArtURL(String coverArtURL) {
         this.coverArtURL = coverArtURL;
     }
 
+    /**
+     * Returns the track count, reading a negative stored value as 0.
+     */
     public int getNumberOfTracks() {
-        return numberOfTracks;
+        return nonNegative(numberOfTracks);
     }
 
     public void setNumberOfTracks(int numberOfTracks) {
         this.numberOfTracks = numberOfTracks;
     }
 
+    /**
+     * Returns the follower count, reading a negative stored value as 0.
+     */
     public int getNumberOfFollower() {
-        return numberOfFollower;
+        return nonNegative(numberOfFollower);
     }
 
     public void setNumberOfFollower(int numberOfFollower) {
         this.numberOfFollower = numberOfFollower;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace, so callers can test a single case for "no value".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and 0 when it is negative, since none
+     * of the counts cleaned here can meaningfully be below zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
